On devices below Android 12 the exact-alarm row is misleading when the permission flag is false. It shows the "request permission" label in the theme's primary colour, yet tapping it does nothing because no request can be made there. On those versions exact alarms need no runtime grant. The row should say so in the "ok" colour and not look like a pending action.

Today the exact-alarm row picks its label and colour from `$hasExactAlarmPermission` alone. The label is "\u5df2\u6388\u6743" when granted and "\u53bb\u6388\u6743" otherwise. The colour is the fixed green `ColorKt.Color(4280264036L)` when granted and the scheme's `primary` otherwise. The click callback has a second condition, `!hasExactAlarm && Build.VERSION.SDK_INT >= 31`, so the row can show a request label with a null action. The comment above the label already admits this. On an API 29 device that reports the flag as false, the user sees "\u53bb\u6388\u6743" in primary colour, and tapping it does nothing. There is nothing to grant at that level, so the row should state that the permission is not required.

The condition should be decided once and used for the label, the colour and the callback. I'll compute `exactAlarmRequestable` from the SDK check and `exactAlarmNeeded` as "not granted and requestable". The label then has three outcomes: granted, request, and a new "\u65e0\u9700\u6388\u6743" for the not-required case. The colour is primary only when `exactAlarmNeeded`. Every other case gets the same fixed green as granted, because both mean nothing is left to do. The callback branch tests `exactAlarmNeeded` instead of repeating the expression. I considered only relabelling and leaving the branch condition as it is. That would keep two copies of the SDK rule that could drift apart, and the misleading state came from exactly that split.

The replace group around the colour lookup keeps its shape. `consume(LocalColorScheme)` still runs only on one side of the conditional, inside group 311458732, so later slots stay aligned. The callback's outer and inner groups are unchanged apart from the condition, and the else branch still yields null. Its comment ("already granted or the SDK is below 31") stays accurate. The stale comment about the label depending only on the flag has to be rewritten, and so does the colour comment, which now covers the not-required case. The calendar and widget rows are untouched because their rules have no SDK split.

A few examples pin the behaviour. On API 29 with the flag false, the row shows "\u53bb\u6388\u6743" in primary with a null action today. After the change it shows "\u65e0\u9700\u6388\u6743" in green, still with a null action. On API 33 with the flag false, the result is the same before and after: "\u53bb\u6388\u6743", primary colour, and a `SwitchedCallback` variant 23 remembered against the context and launcher. With the flag true on any level, the row shows "\u5df2\u6388\u6743" in green with no action, as before.

A test should run the section at SDK 30 and SDK 31 with `hasExactAlarmPermission` false. It should check the label text passed to `TaskItem` and whether the action is null. A third case with the flag true confirms the granted state is unchanged. Callers build the section with the same constructor, so nothing changes for them.

@@ -194,13 +194,17 @@
             long alarmBackground = ColorKt.Color(4294964192L);
             long alarmTint = ColorKt.Color(4293429516L);
             boolean hasExactAlarm = this.$hasExactAlarmPermission;
-            // The label depends only on the permission flag, not on the SDK check below. Below API
-            // 31, an ungranted device therefore shows the request label with a null action.
-            String exactAlarmLabel = hasExactAlarm ? "\u5df2\u6388\u6743" : "\u53bb\u6388\u6743";
+            // The exact alarm permission can only be requested from Android 12 on; below that no
+            // runtime grant exists, so an ungranted flag means "not required" rather than "missing".
+            boolean exactAlarmRequestable = Build.VERSION.SDK_INT >= 31;
+            boolean exactAlarmNeeded = !hasExactAlarm && exactAlarmRequestable;
+            // The label, the tint and the callback below all follow the same rule, so the request
+            // label is shown only when a request can actually be made.
+            String exactAlarmLabel = hasExactAlarm ? "\u5df2\u6388\u6743" : (exactAlarmRequestable ? "\u53bb\u6388\u6743" : "\u65e0\u9700\u6388\u6743");
             composerImpl.startReplaceGroup(311458732);
-            // Granted uses the same fixed colour as an available reminder; missing uses the
-            // theme's primary colour.
-            long exactAlarmColor = hasExactAlarm ? ColorKt.Color(4280264036L) : ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary;
+            // Granted and not-required use the same fixed colour as an available reminder; missing
+            // uses the theme's primary colour.
+            long exactAlarmColor = exactAlarmNeeded ? ((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary : ColorKt.Color(4280264036L);
             composerImpl.end(false);
             androidx.compose.ui.graphics.Color exactAlarmTint = new androidx.compose.ui.graphics.Color(exactAlarmColor);
             // The outer replace group always opens and the inner one opens only when a callback is
@@ -208,8 +212,8 @@
             composerImpl.startReplaceGroup(311463227);
             Function0 calendarAction = null;
             Function0 exactAlarmAction;
-            // The exact alarm permission can only be requested from Android 12 on
-            if (!hasExactAlarm && Build.VERSION.SDK_INT >= 31) {
+            // Built only when the permission is missing and can be requested (Android 12 on).
+            if (exactAlarmNeeded) {
                 composerImpl.startReplaceGroup(311466673);
                 androidx.activity.result.ActivityResultLauncher exactAlarmLauncher = this.$onExactAlarmPermissionRequest;
                 // Rebuilt when either the context or the launcher instance changes.
